The badge icons in the stock status strip can go stale. bindItem skips its work whenever it gets the same StockItem object it saw last time. If a screen reuses one StockItem and fills it with another stock's code and market id before binding again, the strip keeps the previous stock's connect, margin and special-treatment badges. A user could then see a badge that does not apply to the stock on screen. Binding should refresh the badges whenever the stock behind the item has changed, and still skip work when nothing has changed.

Today bindItem guards its body with `this.stock != item`. Only the object reference decides whether the StockVersionCache lookups run again. The three lookup blocks under that guard set the visibility of hgtIcon, rzrqIcon and tsIcon and the image of hgtIcon from the item's code and marketId at that moment. None of that state is kept anywhere except in the views.

The weakness is the reference comparison. A StockItem is a plain object with public code and marketId fields that the view reads directly, so nothing stops a caller from mutating one instance and handing it back. Reusing a single item while switching stocks is a common Android pattern, and the detail activity probably keeps one item around. When that happens the guard sees the same reference and skips everything. The icons then describe whatever stock the object held at the previous bind.

Take an example. The item holds a code that StockVersionCache has in category 0, so hgtIcon shows stock_hgt_title. The caller then sets item.code and item.marketId to a stock that is in none of categories 0, 2 or 4, and none of 1 or 3, and calls bindItem(item) again. Under the present lines `this.stock != item` is false, so hgtIcon stays visible with the connect image and the other two icons keep their old state. Under the new lines the recorded code differs from item.code, so the lookups run, all five `contains` calls come back false, and all three icons go GONE.

One option is to drop the reference check entirely and compare only the code and market id. I do not want that. The same stock arriving as a fresh object today triggers a new round of lookups. If the cache has filled in since the last bind, that round can turn a badge on. A value-only comparison would skip that case and lose the refresh. The safer rule is to skip only when the reference is the same and the code and market id are unchanged since the last bind. That refreshes in every case it refreshes today, plus the mutated-object case. Nothing that was re-bound before stops being re-bound.

To compare against the last bind, the view has to remember the values it used, not just the object. Two new private fields, boundCode and boundMarketId, are written each time the lookups run. I do not know the declared type of marketId, and it may well be a primitive. So boundMarketId is an Object: assigning item.marketId boxes it if needed, and a small null-safe equality helper compares the stored value with the current one. That helper works whether the field is a String, an Integer or an int. It needs nothing beyond java.lang, so no new import is required.

The stock field stays and is still assigned in the same spot, so the reference check keeps working. The comparison moves into a private isSameStock(item) method so the guard in bindItem still reads as one condition. The comment above the guard says the skip applies to the same item object. It has to change to say the skip applies only when the object and its code and market id are unchanged, and why.

Null handling must not drift. Today, binding null when nothing was bound yet compares null with null and silently does nothing. isSameStock keeps that: when item equals stock and both are null it returns true before reading any field. Binding null after a real item gives `item != stock`, so the guard is entered and the first read of item.code throws, as the first `contains` call does today. The new assignment of boundCode now raises that exception one line earlier, right after stock is set to null, so the fields end up just as they do now.

setCode is not part of this. It touches only statusText and does not depend on which item is bound. I am leaving the time label alone in bindItem too. I cannot be sure whether callers set the time before or after binding, and clearing it on a switch could wipe a time that was just set. The class header comment still holds, because the badges are still decided from lookups on the item's code and market id.

A test should cover four cases. First, bind an item in category 0, change its code to one in no category, bind the same object again, and check that hgtIcon is GONE. Second, binding the same unchanged object twice should hit the cache only once. Third, binding a distinct but equal item should query again, as it does now. Fourth, binding null first should still be a silent no-op.

@@ -28,6 +28,11 @@
     private ImageView rzrqIcon;
     private ImageView tsIcon;
     private StockItem stock;
+    // Code and market id the badges were last decided for. A StockItem may be refilled with
+    // another stock and bound again, so the object reference alone cannot tell whether the
+    // badges still belong to the stock it now holds.
+    private String boundCode;
+    private Object boundMarketId;
 
     public StockStatusView(Context context) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -58,10 +63,13 @@
 
     @Override
     public final void bindItem(StockItem item) {
-        // Binding the same item object again is skipped, so the cache is queried only when the
-        // stock changes.
-        if (this.stock != item) {
+        // Binding the same item object again is skipped only while its code and market id are
+        // unchanged since the last bind, so a reused item refilled with another stock still gets
+        // fresh badges, and a different item object is always queried again.
+        if (!isSameStock(item)) {
             this.stock = item;
+            this.boundCode = item.code;
+            this.boundMarketId = item.marketId;
             // The first of categories 0, 2 and 4 that contains the stock picks the single icon
             // image, and if none does the icon is hidden.
             if (StockVersionCache.contains(0, item.code, item.marketId)) {
@@ -91,6 +99,21 @@
         }
     }
 
+    private boolean isSameStock(StockItem item) {
+        if (item != this.stock) {
+            return false;
+        }
+        if (item == null) {
+            // Nothing has been bound yet and nothing is being bound; leave the badges as they are.
+            return true;
+        }
+        return valuesEqual(boundCode, item.code) && valuesEqual(boundMarketId, item.marketId);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final int getLayoutRes() {
         return StatusViewFactory.StatusViewType.TYPE_STATUS;
